When a thumbnail is clickable, screen reader users hear only a generic activation hint and cannot tell what the tap will do. Callers should be able to supply a short description of the action for accessibility services. Existing calls must behave exactly as they do today.

When `onClick` is set, PieThumbnail adds `clickable` with `interactionSource`, `indication`, `enabled` and `onClick`. It leaves out `onClickLabel`, which Compose defaults to null, so the click action in the semantics tree carries no label. A screen reader then falls back to its generic wording for activation. The content description does not fill this gap, because it names the picture and not the result of tapping it. A caller could chain another semantics modifier through `modifier`, but that would mean describing the same click in two places, and the order of the two would matter.

The simplest route is an optional `onClickLabel` parameter that is handed straight to `clickable`, using the name Compose already uses. I put it last in the parameter list, after `variant`, so that positional calls keep their meaning, and its default is null. I considered setting a role as well, but that would change what every existing clickable thumbnail announces, so I leave it alone.

Take a thumbnail with an `onClick` that opens a team page. Today its click action has a null label whatever the caller wants. With `onClickLabel = "Open team page"`, the click action carries that text, and a screen reader can read it as part of its hint. If the argument is omitted, `clickable` receives null, which is the value it already gets by default. If `onClick` is null, the chain still skips `clickable`, so a label passed alone has no effect, and the parameter's comment should say so. I pass a blank label through unchanged, since null is the way to ask for the generic wording.

A test should look up the node's click action and check that its label equals the supplied text, that it is null when nothing is supplied, and that a label without `onClick` adds no click action. `withThumbnail` comes next in the same chain and probably only adds thumbnail details, but it still has to be checked that it does not set a click action of its own.

@@ -49,7 +49,10 @@
     onClick: (() -> Unit)? = null,
     showPlaceholder: Boolean = false,
     inset: Boolean = false,
-    variant: ThumbnailVariant = ThumbnailVariant.Default
+    variant: ThumbnailVariant = ThumbnailVariant.Default,
+    // Tells screen readers what the click does, e.g. "Open team page". Null keeps their generic
+    // wording. It has no effect without onClick.
+    onClickLabel: String? = null
 ) {
     // Validate inputs
     require(width >= PieThumbnailTokens.spacingLarge && width.value.isMultipleOf(PieThumbnailTokens.paddingSmall.value)) {
@@ -83,7 +86,20 @@
         .let { if (variant == ThumbnailVariant.Outline) it.border(PieThumbnailTokens.borderWidth, colors.borderColor, shape) else it }
         .padding(internalPadding)
         .let { if (!enabled) it.alpha(0.5f) else it }
-        .let { if (onClick != null) it.clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick) else it }
+        .let {
+            if (onClick != null) {
+                // The content description names the picture, the click label names the action.
+                it.clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            } else {
+                it
+            }
+        }
         .withThumbnail(aspectRatio, variant)
 
     // Render content
